The getters in DeepCopyData are harder to read than they should be. Each one is a single property read, yet it parks the result in a throwaway local before returning it, and the getters for single object references also spell out the full package name of ModelObject twice, although the short name is already used in the same class. The property name, the only thing that differs, gets lost. Make every getter in the class state its read plainly and in one consistent way. Callers must notice nothing: same signatures, property names, values and exceptions.

Every getter here does one thing: it asks getPropertyObject for a named property and unwraps the value with the accessor for its kind. The body does not look that simple, though. The result goes into a local called propVal, or propVals for arrays, and the next statement returns that local. Nothing happens between the two statements, so the local carries no meaning and its name adds none.

The single-reference getters are the worst case. In get_sourceObject, for example, the local is declared as com.teamcenter.soa.client.model.ModelObject, the line breaks after the equals sign, and the continuation casts to the same fully qualified name again. The property name, the one detail a reviewer needs to check against the method name, sits in the middle of a long line. Six getters have this shape: attachedObject, operationInputTypeDesc, attachedObjectCopy, operationInput, sourceObject and targetObject.

The long spelling is not needed to resolve anything. The same class already writes plain ModelObject as the return type of these methods and as the element type of the array locals in get_childDeepCopyData and get_parentDeepCopyData. If the short name meant some other type, returning the qualified local from a method declared with the short name would call for an explanation, and there is none. So I can use the short name throughout without touching the imports.

My plan is to have each getter return its expression directly. The boolean, int, String and array getters become a plain return of the property read, and the six reference getters become a return with a short cast to ModelObject. All fifteen bodies then have the same outline, and comparing a method name with its property string takes one glance. Doing only the six long ones would leave two styles side by side, which is no clearer than today.

I considered dropping the cast as well. It looks redundant, since getModelObjectValue probably already returns ModelObject, but its declaration lives outside this class and I would have to check it first. Keeping the cast costs one short word in parentheses, compiles whichever way that method is declared, and keeps the comment in get_attachedObject true, because that comment explains precisely what the cast does and does not enforce.

Another option is a private helper that takes a property name and returns the model object, used by the six reference getters. I decide against it. With the short type name the whole read already fits on one line, so a helper would hide getPropertyObject behind one more name and make those six differ from the boolean and int getters for no gain. The plain chained call is the clearest form available.

Behaviour has to stay exactly as it is, and I can argue that from the lines. Each getter still makes one getPropertyObject call with the same string, followed by the same accessor, in the same order. A NotLoadedException raised by the read leaves the method just as before, since no getter catches anything and the throws clauses stay. Returning an expression follows the same conversion rules as assigning it to a local of the return type, so no primitive or array getter gains or loses a conversion.

Take two inputs. If copyAction holds 2, the present code stores 2 in propVal and returns 2; the new code returns 2 from the expression itself. If the targetObject reference is null, the present code casts null, stores it and returns null; the new code casts null and returns it. In both forms a null reference passes through the cast without an exception, which is what the comment in get_attachedObject promises. An array property comes back as the very array the accessor supplies, with no copy made before or after.

The existing comments need no rewording. They speak of flags that are not validated, raw int codes, parent and child entries that are not cross-checked, and reads that are independent of each other, and none of that depends on the local variables. I also leave the method names alone, including the uneven get_copy_relations, because they form the public surface of the class and its callers probably rely on them. The property strings are just as fixed: a slip in one of them would still compile and only show up at run time.

That last point is the real risk in a mechanical cleanup like this, so it is what a test should pin down. A subclass or stub that supplies a distinct value for each property name would let a test call all fifteen getters and confirm that each returns the value stored under its own name, with particular care for close pairs such as attachedObject and attachedObjectCopy, or operationInput and operationInputTypeDesc. A null reference and a property that raises NotLoadedException are worth one case each. Such a test should pass equally against the present bodies and the new ones.

@@ -23,9 +23,7 @@
     {
         // Casting to ModelObject enforces no subtype, so whatever model object the property holds
         // is returned; a null reference passes through unchanged.
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("attachedObject").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("attachedObject").getModelObjectValue();
     }
 
     public ModelObject[] get_childDeepCopyData()
@@ -33,8 +31,7 @@
     {
         // Children are read independently of parentDeepCopyData; nothing here checks that a child
         // lists this entry as its parent.
-        ModelObject[] propVals = getPropertyObject("childDeepCopyData").getModelObjectArrayValue();
-        return propVals;
+        return getPropertyObject("childDeepCopyData").getModelObjectArrayValue();
     }
 
     public boolean get_isRequired()
@@ -42,30 +39,25 @@
     {
         // isRequired and isTargetPrimary are separate flags; no combination of them is validated
         // in this class.
-        boolean propVal = getPropertyObject("isRequired").getBoolValue();
-        return propVal;
+        return getPropertyObject("isRequired").getBoolValue();
     }
 
     public boolean get_isTargetPrimary()
         throws NotLoadedException
     {
-        boolean propVal = getPropertyObject("isTargetPrimary").getBoolValue();
-        return propVal;
+        return getPropertyObject("isTargetPrimary").getBoolValue();
     }
 
     public ModelObject get_operationInputTypeDesc()
         throws NotLoadedException
     {
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("operationInputTypeDesc").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("operationInputTypeDesc").getModelObjectValue();
     }
 
     public String get_propertyName()
         throws NotLoadedException
     {
-        String propVal = getPropertyObject("propertyName").getStringValue();
-        return propVal;
+        return getPropertyObject("propertyName").getStringValue();
     }
 
     public int get_propertyType()
@@ -73,40 +65,32 @@
     {
         // Returned as a raw int with no mapping or range check; the same holds for copyAction
         // below.
-        int propVal = getPropertyObject("propertyType").getIntValue();
-        return propVal;
+        return getPropertyObject("propertyType").getIntValue();
     }
 
     public ModelObject get_attachedObjectCopy()
         throws NotLoadedException
     {
         // Read on its own and not compared with attachedObject here.
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("attachedObjectCopy").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("attachedObjectCopy").getModelObjectValue();
     }
 
     public ModelObject get_operationInput()
         throws NotLoadedException
     {
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("operationInput").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("operationInput").getModelObjectValue();
     }
 
     public int get_copyAction()
         throws NotLoadedException
     {
-        int propVal = getPropertyObject("copyAction").getIntValue();
-        return propVal;
+        return getPropertyObject("copyAction").getIntValue();
     }
 
     public ModelObject get_sourceObject()
         throws NotLoadedException
     {
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("sourceObject").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("sourceObject").getModelObjectValue();
     }
 
     public ModelObject get_targetObject()
@@ -114,31 +98,26 @@
     {
         // sourceObject and targetObject are independent reads; no check ties them to each other or
         // to attachedObject.
-        com.teamcenter.soa.client.model.ModelObject propVal =
-            (com.teamcenter.soa.client.model.ModelObject) getPropertyObject("targetObject").getModelObjectValue();
-        return propVal;
+        return (ModelObject) getPropertyObject("targetObject").getModelObjectValue();
     }
 
     public ModelObject[] get_parentDeepCopyData()
         throws NotLoadedException
     {
-        ModelObject[] propVals = getPropertyObject("parentDeepCopyData").getModelObjectArrayValue();
-        return propVals;
+        return getPropertyObject("parentDeepCopyData").getModelObjectArrayValue();
     }
 
     public boolean get_copy_relations()
         throws NotLoadedException
     {
-        boolean propVal = getPropertyObject("copy_relations").getBoolValue();
-        return propVal;
+        return getPropertyObject("copy_relations").getBoolValue();
     }
 
     public boolean get_secondaryIsDuplicated()
         throws NotLoadedException
     {
         // A primitive boolean, so a successful read always yields true or false.
-        boolean propVal = getPropertyObject("secondaryIsDuplicated").getBoolValue();
-        return propVal;
+        return getPropertyObject("secondaryIsDuplicated").getBoolValue();
     }
 
 }
